A purchase note's `subTotal` convention is guessed only from the note's totals. If the totals match neither rule, the whole note is read as BRUTO. One line whose `hpp * qty` no longer agrees with its stored amounts is therefore enough to make a legacy net note lose its item discounts from the gross total, even when its other discounted lines clearly show the net convention. When the totals are inconclusive, let the discounted lines settle it, for both the model and entity paths. Notes whose totals already reconcile, and conflicting or unclear lines, must keep today's result.

The guess in `konvensiSubTotalBeli` compares note totals with `brutoBaris`, which is the sum of `hpp * qty` minus the acquisition cost. If the sum of `subTotal` is close to that gross, the note is BRUTO. If the sum of `subTotal` plus the sum of `subDiscount` is close to it, the note is NETTO_LEGACY. Everything else falls into the `else` branch, which also returns BRUTO.

That `else` branch hides a distinction. BRUTO from the first branch means the numbers support it, while BRUTO from the last branch means nothing matched. A caller cannot tell the two apart, and the overloads that take detail lists pass the answer on as it is, although they hold the individual lines that could still decide the question.

The cost is visible in the conversion. Under NETTO_LEGACY a line's gross is `subTotal` plus `subDiscount`, so choosing BRUTO for a net note leaves every item discount out of the gross total. Because one convention applies to all lines of a note, a single inconsistent line spoils the good ones as well. Such a line probably comes from an `hpp` or a cost share that changed after the amounts were stored, but the cause does not matter to the rule.

Take a note with two lines. Line A has `hpp` 10000, `qty` 10, `subDiscount` 5000 and `subTotal` 95000. Line B has `hpp` 21000, `qty` 10, `subDiscount` 10000 and `subTotal` 190000. There is no acquisition cost. The totals are a gross of 310000, a `subTotal` sum of 285000 and a discount sum of 15000. The tolerance is 310, while 285000 is 25000 away from the gross and 300000 is 10000 away, so today the note is BRUTO and its gross total is 285000.

Line A alone is unambiguous: 95000 is 5000 short of its gross of 100000, and adding the discount hits it exactly. Line B matches neither rule, since 190000 and 200000 are both far outside the tolerance of 210 around 210000. With the lines consulted, A points to NETTO_LEGACY and B says nothing, so the note becomes NETTO_LEGACY and its gross total becomes 300000, which is 95000 plus 5000 plus 190000 plus 10000.

The totals still have to come first. A note that reconciles as a whole gets a well-defined answer today, and small deviations on individual lines can cancel out in the sum. If the lines were asked first, notes that are read correctly now could change. So I only need to know when the totals are inconclusive, and a private `rekonsiliasiSubTotalBeli` that returns null in that case expresses it directly.

The public function with the four totals has no lines to consult, so it keeps its contract: it calls the same reconciliation and turns null into BRUTO. Its parameter names and the default for `totalBiayaPerolehan` stay as they are. Code that passes only totals will therefore still get BRUTO for an inconclusive note while the list overloads may now answer NETTO_LEGACY. If a report guesses from totals alone, it still has to be checked whether that difference matters there.

For the lines I want a cautious rule, because the result feeds money totals. Only lines with a positive `subDiscount` count, since without a discount the two conventions store the same number. NETTO_LEGACY needs at least one line that matches only the net rule and no line that matches only the gross rule. One clear gross line is enough to keep BRUTO, so a note with conflicting lines gets the same result as before.

A majority vote or a weighting by amount would be the obvious alternative, but both would pick a convention for notes whose lines contradict each other, and there the present fallback is the safer answer. Converting each line with its own convention is another option. It would give up the property that a note is converted uniformly, and a line that matches neither rule, such as line B above, would still need a decision from somewhere else.

Small discounts need care. With a line gross of 100000 the tolerance is 100, so a discount of 80 fits both rules at once. In the reconciliation of totals the gross check wins in that case, and that order has to stay. On a line, however, treating such a match as evidence for BRUTO would let a trivial discount veto a clear net line. I therefore skip a line when both checks agree, whether both succeed or both fail.

The tolerance must be the same in both stages, so it moves into `mendekatiBrutoBeli`, which compares one value with one gross. The reconciliation calls it with the `subTotal` sum and then with the sum including the discount, and the line check does the same with the figures of a single line. The 0.1% and the floor of 1 do not change, although on a single line they are naturally applied to a smaller gross.

The model and entity overloads repeat the same four sums today, and a second stage written twice would be easy to let drift apart. I map both kinds of detail to a small private `BarisSubTotalBeli`, which treats null as 0 just as the sums do now, and run one shared function over the result. It keeps `hppQty` and `biayaPerolehan` separate, so the totals are still summed and subtracted in the same order. The explicit check for an empty list is no longer needed, because an empty list has a discount sum of 0 and that returns BRUTO at once.

A few boundaries follow from this. A note with a single line gains nothing, because its totals are the line itself, and an inconclusive total means an inconclusive line. A line without `hpp` has a product of 0, so an ordinary stored amount matches neither rule and the line stays silent. A discount sum of zero or less returns BRUTO before any line is inspected. There is one remaining risk: a gross note whose only telling line has an `hpp` that is off by exactly its discount would now be read as net, but that takes a coincidence and the absence of any clear gross line.

Tests should pin the two-line example for both the model and entity lists, expecting NETTO_LEGACY and a gross total of 300000. They should also cover an inconclusive note with one clear net line and one clear gross line, which stays BRUTO, and one where an additional line's discount fits both rules, which must not block the net result. The function with four totals should still return BRUTO for 310000, 285000 and 15000. The comments that describe the guess as coming from the aggregate alone also need to mention the second stage.

@@ -4,6 +4,20 @@
 import snr.keikopos.db.entities.BeliHeadEntity
 import snr.keikopos.models.BeliDetailModel
 import snr.keikopos.models.BeliHeadModel
+
+/** Angka satu baris detail untuk menebak konvensi, sama bagi model dan entity (null dianggap 0). */
+private class BarisSubTotalBeli(
+    hpp: Double?,
+    qty: Double?,
+    biayaPerolehan: Double?,
+    subTotal: Double?,
+    subDiscount: Double?,
+) {
+    val hppQty = (hpp ?: 0.0) * (qty ?: 0.0)
+    val biayaPerolehan = biayaPerolehan ?: 0.0
+    val subTotal = subTotal ?: 0.0
+    val subDiscount = subDiscount ?: 0.0
+}
 
 /**
  * Tebak konvensi `subTotal` lewat rekonsiliasi agregat nota, dengan
@@ -20,21 +34,36 @@
     totalSubTotal: Double,
     totalSubDiscount: Double,
     totalBiayaPerolehan: Double = 0.0,
-): KonvensiSubTotalBeli {
+): KonvensiSubTotalBeli =
+    rekonsiliasiSubTotalBeli(totalHppQty, totalSubTotal, totalSubDiscount, totalBiayaPerolehan)
+        ?: KonvensiSubTotalBeli.BRUTO
+
+/** True bila [nilai] ≈ [brutoBaris]; dipakai untuk agregat nota maupun satu baris. */
+private fun mendekatiBrutoBeli(nilai: Double, brutoBaris: Double): Boolean {
+    // Tolerance is 0.1% of the gross, with a floor of 1 so that small amounts still absorb
+    // rounding. Example: a gross of 250000 gives a tolerance of 250, and a gross of 500 gives 1.
+    val toleransi = maxOf(1.0, kotlin.math.abs(brutoBaris) * 0.001)
+    return kotlin.math.abs(nilai - brutoBaris) <= toleransi
+}
+
+/** Rekonsiliasi agregat nota; null bila ambigu, yaitu tidak cocok dengan konvensi mana pun. */
+private fun rekonsiliasiSubTotalBeli(
+    totalHppQty: Double,
+    totalSubTotal: Double,
+    totalSubDiscount: Double,
+    totalBiayaPerolehan: Double,
+): KonvensiSubTotalBeli? {
     // Without any item discount both conventions give the same subTotal, so BRUTO is returned
     // without reconciliation. A zero or negative discount total takes this path too.
     if (totalSubDiscount <= 0) return KonvensiSubTotalBeli.BRUTO
     val brutoBaris = totalHppQty - totalBiayaPerolehan
-    // Tolerance is 0.1% of the line gross, with a floor of 1 so that small notes still absorb
-    // rounding. Example: a gross of 250000 gives a tolerance of 250, and a gross of 500 gives 1.
-    val toleransi = maxOf(1.0, kotlin.math.abs(brutoBaris) * 0.001)
     return when {
         // BRUTO is checked first, so a note that matches both rules is treated as BRUTO.
-        kotlin.math.abs(totalSubTotal - brutoBaris) <= toleransi -> KonvensiSubTotalBeli.BRUTO
+        mendekatiBrutoBeli(totalSubTotal, brutoBaris) -> KonvensiSubTotalBeli.BRUTO
         // When subTotal has already been reduced by the discount, adding Σ subDiscount back
         // recovers the gross. Example: 100000 gross, 5000 discount, 95000 stored → NETTO_LEGACY.
-        kotlin.math.abs(totalSubTotal + totalSubDiscount - brutoBaris) <= toleransi -> KonvensiSubTotalBeli.NETTO_LEGACY
-        else -> KonvensiSubTotalBeli.BRUTO
+        mendekatiBrutoBeli(totalSubTotal + totalSubDiscount, brutoBaris) -> KonvensiSubTotalBeli.NETTO_LEGACY
+        else -> null
     }
 }
 
@@ -53,26 +82,48 @@
     KonvensiSubTotalBeli.NETTO_LEGACY -> (subTotal ?: 0.0) + (subDiscount ?: 0.0)
 }
 
-/** Tebak konvensi `subTotal` satu nota dari agregat [details] (aturan: [konvensiSubTotalBeli]). */
+/**
+ * Tebakan per baris saat agregat nota ambigu: NETTO_LEGACY hanya bila minimal satu baris berdiskon
+ * jelas netto dan tidak ada yang jelas bruto; selain itu BRUTO.
+ */
+private fun konvensiPerBarisBeli(baris: List<BarisSubTotalBeli>): KonvensiSubTotalBeli {
+    var adaNetto = false
+    for (b in baris) {
+        if (b.subDiscount <= 0) continue
+        val brutoBaris = b.hppQty - b.biayaPerolehan
+        val cocokBruto = mendekatiBrutoBeli(b.subTotal, brutoBaris)
+        val cocokNetto = mendekatiBrutoBeli(b.subTotal + b.subDiscount, brutoBaris)
+        // A line that matches both rules (tiny discount) or neither (stale hpp) proves nothing.
+        if (cocokBruto == cocokNetto) continue
+        if (cocokBruto) return KonvensiSubTotalBeli.BRUTO
+        adaNetto = true
+    }
+    return if (adaNetto) KonvensiSubTotalBeli.NETTO_LEGACY else KonvensiSubTotalBeli.BRUTO
+}
+
+/** Agregat nota menentukan lebih dulu; baris baru diperiksa bila agregat ambigu. */
+private fun konvensiSubTotalBarisBeli(baris: List<BarisSubTotalBeli>): KonvensiSubTotalBeli =
+    rekonsiliasiSubTotalBeli(
+        totalHppQty = baris.sumOf { it.hppQty },
+        totalSubTotal = baris.sumOf { it.subTotal },
+        totalSubDiscount = baris.sumOf { it.subDiscount },
+        totalBiayaPerolehan = baris.sumOf { it.biayaPerolehan },
+    ) ?: konvensiPerBarisBeli(baris)
+
+/** Tebak konvensi `subTotal` satu nota dari [details]: agregat dulu, lalu per baris bila ambigu. */
 fun konvensiSubTotalBeli(details: List<BeliDetailModel>): KonvensiSubTotalBeli =
-    if (details.isEmpty()) KonvensiSubTotalBeli.BRUTO else konvensiSubTotalBeli(
-        totalHppQty = details.sumOf { (it.hpp ?: 0.0) * (it.qty ?: 0.0) },
-        totalSubTotal = details.sumOf { it.subTotal ?: 0.0 },
-        totalSubDiscount = details.sumOf { it.subDiscount ?: 0.0 },
-        totalBiayaPerolehan = details.sumOf { it.biayaPerolehan ?: 0.0 },
+    konvensiSubTotalBarisBeli(
+        details.map { BarisSubTotalBeli(it.hpp, it.qty, it.biayaPerolehan, it.subTotal, it.subDiscount) },
     )
 
 /** Bruto satu baris detail sesuai [konvensi] (lihat [subTotalBrutoBeli]). */
 fun subTotalBrutoBeli(detail: BeliDetailModel, konvensi: KonvensiSubTotalBeli): Double =
     subTotalBrutoBeli(detail.subTotal, detail.subDiscount, konvensi)
 
-/** Tebak konvensi `subTotal` satu nota dari agregat [details] entity. */
+/** Tebak konvensi `subTotal` satu nota dari [details] entity, dengan aturan yang sama seperti model. */
 fun konvensiSubTotalBeliEntity(details: List<BeliDetailEntity>): KonvensiSubTotalBeli =
-    if (details.isEmpty()) KonvensiSubTotalBeli.BRUTO else konvensiSubTotalBeli(
-        totalHppQty = details.sumOf { (it.hpp ?: 0.0) * (it.qty ?: 0.0) },
-        totalSubTotal = details.sumOf { it.subTotal ?: 0.0 },
-        totalSubDiscount = details.sumOf { it.subDiscount ?: 0.0 },
-        totalBiayaPerolehan = details.sumOf { it.biayaPerolehan ?: 0.0 },
+    konvensiSubTotalBarisBeli(
+        details.map { BarisSubTotalBeli(it.hpp, it.qty, it.biayaPerolehan, it.subTotal, it.subDiscount) },
     )
 
 /**
@@ -97,8 +148,8 @@
     head: BeliHeadModel,
     details: List<BeliDetailModel> = emptyList(),
 ): RingkasanNotaBeli {
-    // The convention is guessed once per note from the aggregate, so every line is converted the
-    // same way. An empty list yields BRUTO.
+    // The convention is guessed once per note, from the aggregate or, when that is ambiguous, from
+    // the discounted lines. Every line is then converted the same way. An empty list yields BRUTO.
     val konvensi = konvensiSubTotalBeli(details)
     // With no details, head.total is taken as gross as it stands, and no convention is applied.
     val totalBruto = if (details.isEmpty()) head.total ?: 0.0
@@ -116,7 +167,7 @@
 
 /**
  * Varian untuk jalur entity ([BeliHeadEntity] + [BeliDetailEntity]) —
- * identik dengan [ringkasanNotaBeli], konvensi ditebak dari agregat detail.
+ * identik dengan [ringkasanNotaBeli], konvensi ditebak dari agregat detail, lalu per baris bila ambigu.
  */
 fun ringkasanNotaBeliEntity(
     head: BeliHeadEntity,
